The member card list response only carries raw cards. Any screen that wants a total, such as the reward already claimed across all cards or the spiritual power accrued so far, has to loop over the list itself. It must remember to skip null entries and null amounts and to add BigDecimal values exactly rather than through doubles. It must also avoid mixing rewards paid in different assets. The response should offer these totals directly: claimed reward optionally limited to one reward asset type, and accrued spiritual power. An empty or missing list should give zero.

MemberCardResp is a Gson model whose data field holds the list of MemberCardItem objects. The field comment already warns that data is null when the key is missing or null, and that a JSON null element becomes a null item in the list. The comment on claimedReward also says sums over the list need BigDecimal.add rather than double arithmetic. The class warns about both traps but helps with neither. Every caller that wants a total has to rebuild the same loop, and the easy version of that loop is wrong in at least one way.

The card list fragment probably shows or will show totals, since it already receives resp.data and checks it for null. Computing those totals in the response itself keeps the rules in one place, next to the comments that describe them. A static helper somewhere in the UI layer would drift away from these notes. Putting the logic on MemberCardItem makes no sense, because a total is a property of the list.

For claimed reward there is a further catch. Each card names its rewardAssetType, so adding claimedReward across all cards can mix amounts paid in different assets into one meaningless number. I give totalClaimedReward a String assetType parameter. When it is not null, only cards whose rewardAssetType equals it are counted. When it is null, every card counts, for the case where the caller knows the list uses a single asset. I compare with assetType.equals(item.rewardAssetType), so a card with a null rewardAssetType is simply skipped under a filter and never throws. I use rewardAssetType rather than rewardAssetTypeSnapshot because it is the plain field. If the server turns out to pay claims in the snapshot type, the filter field is the one thing to revisit. accruedSpiritualPower has no asset field beside it, so totalAccruedSpiritualPower takes no argument.

Both methods start from BigDecimal.ZERO and return it when data is null or empty, so callers never have to check for a null total. Null items and null amounts are skipped rather than treated as errors, which matches what the data comment says can arrive. I write plain for loops without lambdas or streams. The rest of the file uses nothing newer than annotations and generics, and the app may target an older Java level. No new import is needed, since BigDecimal and List are already imported.

Gson reads and writes only fields, so instance methods on the response change nothing about parsing. The JSON shape stays as it is, and so does the Serializable contract of MemberCardItem. Every existing use keeps compiling unchanged: resp.data, the item casts, and constructing a bare MemberCardItem in a test.

Here is an example. Take a list with card A (claimedReward 1.50, rewardAssetType "USDT"), card B (2.5, "USDT"), card C (3, "POINT"), card D with claimedReward null, and a null element. Today a caller summing doubleValue() gets 7.0 and would throw on D or on the null element if it forgot the checks. With the new methods, totalClaimedReward(null) gives 7.00 and totalClaimedReward("USDT") gives 4.00. The scale of a BigDecimal sum is the larger of the two scales, so 1.50 + 2.5 keeps two decimals. For accruedSpiritualPower values 10 and 0.25, totalAccruedSpiritualPower() gives 10.25. With data null, both methods return 0.

I also update the comments so they stay true and point to the new helpers. The header comment gains a sentence about the totals. The data comment notes that the totals skip null items. The claimedReward comment names the two methods as the place where the exact sum is done.

A test should pin down several things: zero for null data and for an empty list; that null items and null amounts are skipped; that a type filter excludes other types and cards with a null rewardAssetType; and that a null filter sums everything. It should also check the exact result with equals, so that a scale such as 4.00 is asserted and not just a rounded double.

@@ -2,6 +2,7 @@
  * Gson model for a response whose data key holds a list of member cards. Each is parsed into
  * MemberCardItem with the same keys as the single-card detail response. The item implements
  * Serializable, which holds because every field type is a String, Long, Integer or BigDecimal.
+ * The response also offers exact BigDecimal totals of claimed reward and accrued spiritual power.
  */
 package com.xt.qxzc.ui.bean.assets;
 
@@ -16,10 +17,51 @@
 
     /**
      * This is null when the key is missing or null, and empty for an empty array. A JSON null
-     * element inside the array becomes a null item in the list.
+     * element inside the array becomes a null item in the list. The totals below skip such null
+     * items.
      */
     @SerializedName("data")
     public List<MemberCardItem> data;
+
+    /**
+     * Sums claimedReward over every card in data, skipping null items and null amounts. When
+     * assetType is not null, only cards whose rewardAssetType equals it are counted, so rewards
+     * paid in different assets are not mixed. Returns BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal totalClaimedReward(String assetType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MemberCardItem item : data) {
+            if (item == null || item.claimedReward == null) {
+                continue;
+            }
+            if (assetType != null && !assetType.equals(item.rewardAssetType)) {
+                continue;
+            }
+            total = total.add(item.claimedReward);
+        }
+        return total;
+    }
+
+    /**
+     * Sums accruedSpiritualPower over every card in data, skipping null items and null amounts.
+     * Returns BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal totalAccruedSpiritualPower() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MemberCardItem item : data) {
+            if (item == null || item.accruedSpiritualPower == null) {
+                continue;
+            }
+            total = total.add(item.accruedSpiritualPower);
+        }
+        return total;
+    }
 
     /**
      * This type is distinct from MemberCardDetailResp.MemberCardItem even though the keys match,
@@ -93,7 +135,8 @@
 
         /**
          * claimedReward and accruedSpiritualPower are both BigDecimal, so sums over the list need
-         * BigDecimal.add rather than double arithmetic to keep exact digits.
+         * BigDecimal.add rather than double arithmetic to keep exact digits. The response's
+         * totalClaimedReward and totalAccruedSpiritualPower do exactly that.
          */
         @SerializedName("claimedReward")
         public BigDecimal claimedReward;
